The rule for which parts of an XML resource are simply taken over as they are is spelled out twice, once when one is constructed and once when one is copied. A field added later could be set in one place and forgotten in the other. State it once, with construction and copying behaving exactly as today.

The five-argument constructor and copyFrom both assign module, realPath, path and xml one by one, in the same order and with plain reference assignment. Only root differs: the constructor stores the item it is given, while copyFrom builds a new MenuItem from the source's root. Because the four common assignments are written out twice, nothing ties the two lists together. If someone adds a field to the constructor and overlooks copyFrom, the code still compiles and the copy silently keeps whatever value it had before.

I move the four assignments into one private method, assignShared, and call it from both places. I leave root out of it on purpose. Passing root as a fifth argument looks tidier, but then copyFrom would evaluate new MenuItem(xmlResource.root) before any field is set. The existing comment says root must be non-null there, so a source without a root probably makes that constructor throw, and the target would then end up in a different state than it does now. Keeping root as its own statement preserves the order and keeps the one real difference between the two paths easy to see.

Making copyFrom the single place and having the constructor go through it would not work either. MenuConfigManager constructs a resource with a null root, which the constructor has to keep accepting without trying to copy a menu tree.

Take a source a with path "menu.xml", xml "<menu/>" and a root item r. Today new XmlResource2().copyFrom(a) gives an object with the same path and xml references and a root that is a new MenuItem made from r; with the shared method it gives the same. Constructing with "menu.xml", "<menu/>" and a null root stores exactly those values before and after. A test should pin down that the four values are the same references after a copy, that root is a different instance from the source's, and that a null root is still accepted on construction.

@@ -22,10 +22,7 @@
     }
 
     public XmlResource2(Module module, Path realPath, String path, String xml, MenuItem root) {
-        this.module = module;
-        this.realPath = realPath;
-        this.path = path;
-        this.xml = xml;
+        assignShared(module, realPath, path, xml);
         this.root = root;
     }
 
@@ -57,11 +54,17 @@
         this.xml = xml;
     }
 
+    // Sets everything that a copy shares with its source by reference. The menu tree is left out,
+    // because construction stores it as given while copyFrom duplicates it.
+    private void assignShared(Module module, Path realPath, String path, String xml) {
+        this.module = module;
+        this.realPath = realPath;
+        this.path = path;
+        this.xml = xml;
+    }
+
     public XmlResource2 copyFrom(XmlResource2 xmlResource) {
-        this.module = xmlResource.module;
-        this.realPath = xmlResource.realPath;
-        this.path = xmlResource.path;
-        this.xml = xmlResource.xml;
+        assignShared(xmlResource.module, xmlResource.realPath, xmlResource.path, xmlResource.xml);
         // Deep-copies the menu tree through the MenuItem copy constructor, so edits to this copy's
         // items do not affect the source. root must be non-null here. Returns this for chaining.
         this.root = new MenuItem(xmlResource.root);
